The study tests cover the 我的课程 tab's happy paths but leave two edge cases open.

First, nothing checks that backing out of the "确定删除该课程吗?" dialog leaves the course alone, both on screen and in the server's schedules. A removal that fires on cancel would go unnoticed.

Second, the empty-schedule test only checks that the no-data view appears. It never scrolls the empty list or returns to the tab. The scroll helper also assumes the list has at least one row.

I want both cases pinned down, and the helpers should behave sensibly on an empty list.

Today the removal flow is covered only by its confirming branch and its server refusal. `myCoursesTabListsOpensAndRemovesScheduledCourses` long-clicks the 三角函数 row and checks the dialog title. It then presses `BUTTON_POSITIVE`, waits for the 删除成功 toast, and expects `schedules(1)` to drop to 2. `removingACourseTheServerNoLongerHoldsShowsItsMessage` also confirms. Nothing exercises the other way out of that dialog. A dialog whose cancel path still reached the server, or whose adapter dropped the row before the answer, would pass every current test.

I want a separate test for that case. It logs in as the same user, opens the tab and waits for 三角函数, then long-clicks the row and checks the same title. Instead of pressing a button, it cancels the dialog. That mirrors the user pressing back, and it does not assume the dialog has a negative button at all.

The test then idles 500 ms, the same idle the paging test uses to catch late work. It asserts three things. The dialog is no longer showing. The screen still contains 三角函数. `schedules(1)` is still 3, the count the first test starts from before its removal leaves two.

I put this test next to the server-refusal test rather than inside the first test. The first test's later steps depend on a removal having happened.

The second gap is the empty schedule. `myCoursesTabShowsNoCoursesWithAnEmptySchedule` stops as soon as `tv_no_data` becomes visible. The interesting edge cases around an empty list are the ones the paging test covers for a full list: asking for the next page by scrolling to the end, and reloading when the tab is left and shown again. An empty first page must not make the fragment request a page anyway and append rows. Returning to the tab must still show the no-data view.

So that test grows in three ways. It fetches the `recycler_view` from the same fragment view and asserts zero rows. It calls `scrollToEnd` and asserts zero rows again. Then it taps `tab_home` and `tab_class`, waits for `tv_no_data` to be visible again, idles 500 ms, and checks both zero rows and the visible no-data view. Reusing the same `tab` and `list` after switching tabs follows what the paging test already does, so the fragment view probably survives the switch.

That exposes the weakness in `scrollToEnd`. It reads `list.getAdapter().getItemCount() - 1` and scrolls there. For an empty adapter that is `scrollToPosition(-1)`, which is not a position at all. What a layout manager does with it is not something a test should lean on. If the fragment only sets its adapter once data arrives, `getAdapter()` would also be null, and the helper would fail with a `NullPointerException` instead of a meaningful assertion.

I make the helper read the adapter once and treat a missing adapter as zero items. It scrolls to `count - 1` only when `count > 0`, and always idles 100 ms. For the paging tests nothing changes: with 15 rows it still scrolls to 14, and with 17 to 16. For the empty schedule it just idles, so any request the fragment makes on its own still gets time to run and would show up in the row count.

I considered skipping `scrollToEnd` in the empty test and calling `idleFor` directly. But the point is to show that the helper these tests use to ask for a page is safe on an empty list, so fixing the helper is the right place.

The class header describes the 我的课程 coverage as removal, paging and reload. I extend that sentence to mention the cancelled removal and the empty schedule, so the header stays an accurate map of the file. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the study screens reached from the main tabs and grid. These are the 我的课程 tab with
- * removal, paging and reload, the materials of a subject opening in a WebView, a subject's
- * synchronous courses, the FAQ and the consult image. It extends AppTest directly and keeps its
+ * removal and its cancellation, paging, reload and an empty schedule, the materials of a
+ * subject opening in a WebView, a subject's synchronous courses, the FAQ and the consult image.
+ * It extends AppTest directly and keeps its
  * own helpers. row() climbs from a text view to its RecyclerView child, myCourses() finds the
  * tab's fragment view, and idleFor() advances the main looper. Row counts follow a first page of
  * 15.
@@ -80,6 +81,18 @@
         tap(main.findViewById(R.id.tab_class));
         View tab = myCourses(main);
         waitFor("the empty schedule", () -> tab.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // Scrolling an empty list to its end must neither fail nor bring a page of rows, and the
+        // tab must still show no courses after it is left and shown again.
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        assertEquals(0, rows(list));
+        scrollToEnd(list);
+        assertEquals(0, rows(list));
+        tap(main.findViewById(R.id.tab_home));
+        tap(main.findViewById(R.id.tab_class));
+        waitFor("the empty schedule again", () -> tab.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        idleFor(500);
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -125,6 +138,25 @@
         row(main, "三角函数").performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", () -> "该课程不在课表中".equals(lastToast()));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCourseOnScreenAndInTheStore() {
+        login("13800138000", "123456");
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.tab_class));
+        waitForText(main, "三角函数");
+
+        row(main, "三角函数").performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该课程吗?", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog must not remove anything: the course stays on screen and
+        // user 1 keeps all three schedule rows.
+        dialog.cancel();
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen(main).contains("三角函数"));
+        assertEquals(3, schedules(1));
     }
 
     @Test
@@ -257,8 +289,13 @@
 
     private void scrollToEnd(RecyclerView list) {
         // Scrolls to the adapter's last position and idles 100 ms, which is how these tests ask
-        // the list for its next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // the list for its next page. An empty list, or one without an adapter yet, has no last
+        // position, so it is only idled rather than scrolled to -1.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
         idleFor(100);
     }
 
